The "call customer service" button in the no-account dialog can crash the app. On tablets and other devices without telephony there is no dialer, so tapping it brings the app down instead of helping the user. It also does not get the same treatment as the risk assessment button when the dialog's context is not an Activity. The phone action should work on every device where the dialog appears. Where no dialer exists, the user should still get the service number in a usable form and be told about it. The other buttons should behave as they do today.

The dialog has three action buttons. The telephone one builds an ACTION_DIAL intent for "tel:" plus a hard-coded number, calls context.startActivity on it directly, and then dismisses. startActivity does not return an error code. It throws ActivityNotFoundException when nothing can handle the intent. Nothing in the click listener catches that, so on a device with no dialer app the exception reaches the main looper and the process dies. Wi-Fi-only tablets are the usual case, and a wealth workbench app plausibly runs on them. The user tapped a button meant to reach support and gets a crash.

There is a second gap next to it. The risk assessment listener always adds FLAG_ACTIVITY_NEW_TASK, and its comment explains why: starting an activity from a context that is not an Activity throws without that flag. The telephone listener starts an activity from the same context but does not apply the flag. Some callers build the dialog with a `context` held by a view model. That is probably an Activity in practice, but the risk button was written to survive when it is not, and the phone button should be too.

I want the telephone action to either open the dialer or, failing that, still hand the number over. The most useful fallback is the clipboard. The user can paste the number into another device or a messaging app, and a toast tells them it happened and repeats the number so they can read it directly. If the clipboard service is somehow unavailable, the toast just shows the number. I keep dismiss() after the fallback as it is now. A Toast is not tied to the dialog's window, so it stays visible after the dialog closes.

To detect a missing dialer, the obvious approach is intent.resolveActivity(context.getPackageManager()) before launching. I am not using it. On Android 11 and later, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares a matching queries element, and I probably cannot rely on the manifest having one for dial intents. A pre-check would then send every recent phone to the clipboard fallback even though its dialer works. Catching ActivityNotFoundException around startActivity gives exactly the answer I need with no manifest dependency, so a try/catch inside a small helper that returns a boolean is the right tool.

The helper handles the flag question too. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. When the context is an Activity, the dial intent goes out unchanged, exactly as today. That keeps the dialer launch in the Activity's task and leaves back-stack behaviour as users know it. When the context is not an Activity, today's code throws. With the flag it launches, following the same rule the risk button's comment describes. I do not touch the risk assessment listener. It targets an internal activity that always resolves, and changing its unconditional flag to a conditional one would alter behaviour nobody asked to change.

The number now appears in three places: the tel: URI, the clipboard text and the toast. So I lift "4001234567" into a private static final field and use it in all three. The value is exactly the same, so the dial intent's data is still "tel:4001234567". A private constant changes nothing for callers.

Take two example taps. On a phone with a dialer and an Activity context, today's code launches ACTION_DIAL with tel:4001234567 and dismisses. The new code builds the same intent, leaves the flags alone because the context is an Activity, launches it, and the helper returns true. No fallback runs, the dialog dismisses, and the user sees the same screen as before. On a Wi-Fi tablet, today's code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it and the helper returns false. copyServicePhone puts a plain-text clip labelled "tel" containing 4001234567 on the clipboard and shows a long toast saying the device cannot place calls and the hotline number has been copied. Then the dialog dismisses.

There are a few edge cases. getSystemService for the clipboard should not return null on a normal device, but the cast result is checked anyway. If it is null, the toast gives the number without claiming a copy. The toast wording is Chinese to match the dialog's existing text. It also contains the number, so the user can read it even if they never paste. The fallback runs on the main thread inside onClick, where both Toast and ClipboardManager must be used, so no threading issue arises.

Callers construct the dialog with a context and an OpenAccountListener and do not depend on the telephone action at all. The constructor, the listener interface and the apply button's callback stay as they are, so every existing construction site compiles and behaves the same. Only the apply action reports back, and that remains true. The class header comment says the dialog offers to phone a fixed service number. I extend it with a sentence on the no-dialer behaviour so it stays accurate.

New imports are needed for Activity (the instanceof check), ActivityNotFoundException, ClipData, ClipboardManager and Toast. All are platform classes, nothing from outside the SDK.

For tests, an instrumented or Robolectric test should pin down four cases. With a resolvable dialer and an Activity context, exactly one ACTION_DIAL intent with data tel:4001234567 is started, it has no FLAG_ACTIVITY_NEW_TASK, and the clipboard is untouched. With no activity registered for ACTION_DIAL, the click must not throw, the primary clip must be plain text 4001234567, and a toast containing 4001234567 must be shown. With a non-Activity context, the started dial intent must carry FLAG_ACTIVITY_NEW_TASK. In every case the dialog ends up dismissed rather than cancelled, so a cancel listener set by a caller is not fired.

The change stays inside the telephone action and its supporting members. The apply and risk buttons, the close image's cancel() path, the shared-layout visibility setup and the long explanatory text are all left exactly as they are.

@@ -3,11 +3,16 @@
  * forward: apply for one, take the online risk assessment, or phone a fixed service number. The
  * constructor only stores the context and callback. onCreate inflates the layout and then calls
  * init, which must come after setContentView or every findViewById returns null. Only the apply
- * action reports back to the caller, through OpenAccountListener.
+ * action reports back to the caller, through OpenAccountListener. On a device without a dialer
+ * the phone action copies the service number to the clipboard and says so in a toast.
  */
 package com.pelvelor.wealth.workbench.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelor.wealth.workbench.android.R;
 import com.pelvelor.wealth.workbench.android.view.person.risk.MyRiskActivity;
@@ -22,6 +28,9 @@
 public class DialogUtils extends AlertDialog {
     private Context context;
     private OpenAccountListener listener;
+
+    // Customer service hotline offered by the telephone action.
+    private static final String SERVICE_PHONE = "4001234567";
 
     /**
      * The listener may be null; the apply button then only closes the dialog.
@@ -82,8 +91,12 @@
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "4001234567"));
-                context.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                if (!startDialer(intent)) {
+                    // Tablets and other devices without telephony have no dialer; hand the
+                    // number over through the clipboard so the user can still reach us.
+                    copyServicePhone();
+                }
                 dismiss();
             }
         });
@@ -98,6 +111,38 @@
         });
     }
 
+    /**
+     * Starts the dialer and reports whether it could be started. Returns false when no
+     * installed app handles the intent, instead of letting startActivity throw.
+     */
+    private boolean startDialer(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Same rule as for the risk assessment screen: outside an Activity the new-task
+            // flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and tells the user about it; if the clipboard
+     * is unavailable the toast only shows the number.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+            Toast.makeText(context, "本设备无法拨打电话，客服电话 " + SERVICE_PHONE + " 已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "本设备无法拨打电话，请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface OpenAccountListener{
         void openAccount();
     }
